When terminal activation fails because the API call throws an ApiException, the user only sees the generic "load failed" toast. The exception's own message, which explains the failure, is printed and then thrown away. Show that reason instead, when it exists.

requestActivation wraps apiService.activateIpos and catches two exceptions. JSONException and ApiException are both handled the same way: the stack trace is printed and null is returned. onResult treats a null response exactly like code -1 and shows the string load_fail_postaoppay. Any explanation carried by the ApiException never reaches the user. That is uneven, because when a TerminalResponse does arrive with a code other than 0, 29 or -1, the user already sees the server's msg text.

The smallest fix keeps the ApiException message in a field when the exception is caught. onResult then checks that field first, and only for a null response. I considered returning a TerminalResponse carrying the message. That would mean building a response object by hand, and I don't know its constructors, so a private field is safer. doInBackground's return type and the TerminalResponse handling stay as they are. onResult probably runs on the UI thread after doInBackground has finished, as it does in an AsyncTask-style LoadingTask. Reading the field there is therefore fine. Each task instance is created fresh per send, so the field needs no reset.

Edge cases: an ApiException with a null or empty message falls through to the generic toast, as today. A JSONException sets nothing, so it also keeps the generic text. Responses that arrive normally, including code -1, 0 and 29, never reach the new branch, because it requires terminalresponse to be null. The javadoc on requestActivation says the exception is only printed. That stops being true for ApiException, so it needs updating. A test should throw an ApiException with a message and check the toast text. It should also check that a messageless ApiException and a JSONException still show load_fail_postaoppay.

Example: activateIpos throws ApiException("posid unknown"). Today the toast reads the load_fail_postaoppay string. With the change it reads "posid unknown". If activateIpos throws a JSONException, both today and afterwards the toast is load_fail_postaoppay.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Returns null when the request throws JSONException or ApiException. The exception is only
-     * printed, and onResult reports null as a failed load.
+     * Returns null when the request throws JSONException or ApiException. The exception is printed,
+     * an ApiException's message is kept for onResult, and onResult reports null as a failed load.
      */
     private TerminalResponse requestActivation()
     {
@@ -45,6 +45,8 @@
         catch( ApiException apiexception1 )
         {
             apiexception1.printStackTrace();
+            // Keep the reason so onResult can show it instead of the generic text.
+            failureMessage = apiexception1.getMessage();
         }
         return terminalresponse;
     }
@@ -53,7 +55,12 @@
     public final void onResult( Object obj )
     {
         TerminalResponse terminalresponse = (TerminalResponse)obj;
-        // A null response and code -1 are both shown as a generic load failure.
+        // A null response caused by an ApiException shows that exception's message when it has
+        // one. Any other null response and code -1 are shown as a generic load failure.
+        if( terminalresponse == null && failureMessage != null && failureMessage.length() > 0 )
+        {
+            AppManager.showToast( failureMessage );
+        } else
         if( terminalresponse == null || terminalresponse.code == -1 )
         {
             AppManager.showToast( phoneActivity.getString( R.string.load_fail_postaoppay ) );
@@ -88,4 +95,6 @@
     }
 
     final ActivationPhoneActivity phoneActivity;
+
+    private String failureMessage;
 }
